A composition run only knows its workunit's state at the moment the platform answers the submit. If the workunit is still queued or running then, the run's state stays frozen: it keeps reporting itself as running, never learns whether the job completed or failed, and never records the failure among its run errors. The same is true for runs restored from an existing workunit. Callers need a way to bring a run's state up to date from the platform and to wait, within a time limit, for the run to finish. A failure should be reported once, with today's message.

Today run() compiles the generated package, tags and submits it, then asks the connection once for the workunits carrying this run's id under RUN_ID_KEY and keeps the last one found. Right after that it checks isFailed() and, if so, adds an ECL_RUNTIMEERROR "Workunit <wuid> of composition <name> <state>" to runErrors. Finally it re-keys itself in the composition's map from the old key to the workunit id. After that, nothing in the instance ever touches the workunit again.

The state predicates isComplete, isFailed, isPaused and isRunning all read getState(), which lowercases workunit.getState() of that one stored WorkunitInfo. So they describe a snapshot. If the platform answered while the job was in "running" or "submitted", isRunning() stays true forever. isFailed() never turns true, and the failure error is never added. Composition lists running and failed runs by exactly these predicates after setWorkunit, so a stale snapshot there gives a stale list. WsHipie reports getRunErrors() to clients, and those errors miss any failure that happens after the submit.

What is missing is a way to fetch the workunit again, and a bounded wait built on top of that. I want three public entry points. refresh() re-fetches the workunit and returns whether one was found. waitForCompletion(long timeoutMillis) refreshes repeatedly while the run is still running and returns whether it completed. run(long waitMillis) does today's run() and then waits when the run started cleanly. The existing run() keeps its signature and behaviour, because HIPIEService calls it and expects it to return after the submit.

How does refresh find the workunit again? The only lookup the connection offers in this class is getWorkunitsbyAppValue(key, value), and both keys it needs are already in use here. For a run that has no workunit yet, the run id under RUN_ID_KEY is right; it is the same lookup run() makes. For a run that already has a workunit, the run id is not reliable. An instance restored through setWorkunit gets a fresh random runId in its field initialiser, which matches nothing on the platform. Every run is tagged with Composition.COMPOSITION_ID_KEY and composition.getId(), and restored runs are probably found that way too. So for an instance with a workunit I look up the composition's workunits and pick the one whose getWuid() equals getWorkunitId(). That works for freshly run instances and restored ones alike.

I considered looking up by run id only, like run() does. That would leave every restored instance permanently unrefreshable, and those are the ones Composition inspects with isRunning and isFailed. Matching by wuid among the composition's workunits costs a broader query but is correct for both kinds. When nothing matches, refresh keeps the current workunit and returns false, rather than dropping the state it had.

The failure error needs care. Once state can be refetched, the isFailed check must run after each refresh, or a failure seen only on a later poll is lost. But repeated polls of a failed workunit must not pile up copies of the same error. I move the existing block into a private noteFailure() guarded by a failureReported flag. The message text, type and code stay exactly as run() builds them. run() resets the flag together with runErrors, so a rerun can report its own failure. setWorkunit resets it too, because a new workunit deserves its own report. That reset adds no error by itself, so Composition's use of setWorkunit sees nothing different.

Re-keying has the same need. A run submitted without finding its workunit stays keyed by runId. If a later refresh finds the workunit, getKey() switches to the wuid, and the composition's map must follow or the instance sits under a key it no longer answers to. I move the existing re-key block from run() into a private rekey(oldKey), unchanged in its condition. run() calls it where it did before. refresh captures getKey() before fetching and calls rekey afterwards. When the key did not change, remove followed by addCompositionInstance puts the instance back under the same key, exactly as run() already does today.

waitForCompletion refreshes once first, so a timeout of zero or less is a plain refresh and an answer. Then, while isRunning() is true and the deadline is not reached, it sleeps for the shorter of a fixed poll interval and the time left, and refreshes again. isRunning excludes complete, failed, paused, "compiled", "unknown" and the empty state. So the wait also ends on a paused workunit or when no workunit is known, instead of spinning until the deadline. It returns isComplete(). A caller that gets false can tell a timeout from a failure by isRunning() and getRunErrors(). Like run(), it throws when there is no connection, with a message in the same form.

run(long waitMillis) waits only when the run actually started: no compile errors, no run errors, and a workunit was found. Otherwise it returns false right after run(). Those early exits already leave their reasons in compileErrors or runErrors, and waiting on a missing or stale workunit would be pointless. I do not add a timeout error to runErrors. A run still going after the wait has not erred, and those errors go straight to clients.

Take an example. A run whose workunit reads "running" when the platform answers. Today isRunning() is true, runErrors is empty, and both stay so forever. With waitForCompletion(60000), the instance polls every two seconds. When the platform reports "completed", isRunning() turns false and the call returns true. If it reports "failed" instead, noteFailure adds once "Workunit <wuid> of composition <name> failed", the call returns false, and further refreshes add nothing more.

A second example is a restored run: Composition builds the instance and calls setWorkunit with a workunit in "blocked". Today it stays "blocked". A refresh() now finds the same wuid among the composition's workunits, takes its current state, and returns true. Its key was already the wuid, so the map entry stays where it is.

The comments need to follow. The class comment should say that a run's state can be followed after the submit. run()'s comment should say its state is the one at the platform's answer. getState's comment should say "as last fetched", and isRunning deserves a line saying what it counts as running.

Tests should pin down a few things. A failed state seen over several refreshes yields exactly one run error, with today's text. A restored instance refreshes by wuid. A run first keyed by runId moves to its wuid in the composition's map when refresh finds its workunit. A zero timeout returns after one refresh. And run(long) does not wait when compile errors exist.

@@ -21,7 +21,8 @@
 /**
  * One generation or run of a composition, by one user on one platform connection. Its properties
  * are the values of the composition's global inputs for this run; a global input without a value
- * here takes its DEFAULT.
+ * here takes its DEFAULT. After the submit, the run's workunit can be fetched again and waited
+ * for, so its state follows the platform's.
  */
 public class CompositionInstance extends Instance {
 
@@ -29,6 +30,11 @@
 	 * Application value that tags the workunit of this one run.
 	 */
 	public static final String RUN_ID_KEY = "CompositionInstanceId";
+
+	/**
+	 * How long a wait for the run sleeps between fetches of its workunit.
+	 */
+	private static final long POLL_MILLIS = 2000;
 
 	private Composition composition;
 	private HPCCConnection connection;
@@ -36,6 +42,8 @@
 	private String runId = UUID.randomUUID().toString();
 	public ErrorBlock compileErrors = new ErrorBlock();
 	private ErrorBlock runErrors = new ErrorBlock();
+	// Whether the failure of the current workunit is already among the run errors.
+	private boolean failureReported = false;
 
 	public CompositionInstance(Composition cmp, String user) {
 		this(cmp, null, user);
@@ -184,11 +192,14 @@
 	/**
 	 * Compiles the composition's ECL on the connection and, when it compiles, runs it. The run's
 	 * workunit is tagged with the composition's id, this run's id and the global values, and kept.
+	 * Its state is the one the platform gave when it answered; refresh() or waitForCompletion()
+	 * follow it further.
 	 */
 	public void run() throws Exception {
 		if (connection == null)
 			throw new Exception("No platform connection given to run composition " + composition.getCanonicalName());
 		runErrors = new ErrorBlock();
+		failureReported = false;
 		ECLPackage pkg = newPackage();
 		compile(pkg);
 		if (compileErrors.getErrors().size() > 0)
@@ -219,10 +230,84 @@
 					+ runId + " of composition " + composition.getCanonicalName()));
 			return;
 		}
-		if (isFailed())
-			runErrors.add(createError(HipieErrorType.HPCC, HipieErrorCode.ECL_RUNTIMEERROR, "Workunit " + getWorkunitId() + " of composition "
-					+ composition.getCanonicalName() + " " + workunit.getState()));
+		noteFailure();
 		// Known by its workunit from now on.
+		rekey(oldKey);
+	}
+
+	/**
+	 * Runs as run() does and then, when the run started without errors and has a workunit, waits
+	 * up to waitMillis for the workunit to stop running. Returns whether the workunit completed.
+	 */
+	public boolean run(long waitMillis) throws Exception {
+		run();
+		if (compileErrors.getErrors().size() > 0 || runErrors.getErrors().size() > 0 || workunit == null)
+			return false;
+		return waitForCompletion(waitMillis);
+	}
+
+	/**
+	 * Fetches the run's workunit again from the connection, so the states below follow the run. A
+	 * run with a workunit finds it among the composition's workunits by its id, which also serves a
+	 * run restored from its workunit; a run without one yet looks for this run's id. A failure seen
+	 * for the first time joins the run errors. Returns whether a workunit was found; when none is,
+	 * the one kept stays.
+	 */
+	public boolean refresh() throws Exception {
+		if (connection == null)
+			throw new Exception("No platform connection given to follow composition " + composition.getCanonicalName());
+		String oldKey = getKey();
+		String wuid = getWorkunitId();
+		WorkunitInfo found = null;
+		if (wuid != null) {
+			for (WorkunitInfo wu : connection.getWorkunitsbyAppValue(Composition.COMPOSITION_ID_KEY, composition.getId()))
+				if (wuid.equals(wu.getWuid()))
+					found = wu;
+		} else {
+			for (WorkunitInfo wu : connection.getWorkunitsbyAppValue(RUN_ID_KEY, runId))
+				found = wu;
+		}
+		if (found == null)
+			return false;
+		workunit = found;
+		noteFailure();
+		// A run that just found its workunit is known by it from now on.
+		rekey(oldKey);
+		return true;
+	}
+
+	/**
+	 * Fetches the run's workunit until it no longer runs (it completed, failed, was aborted or
+	 * paused, or none is known) or timeoutMillis have passed; a timeout of zero or less fetches
+	 * once. Returns whether the workunit completed.
+	 */
+	public boolean waitForCompletion(long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		refresh();
+		while (isRunning() && System.currentTimeMillis() < deadline) {
+			long left = deadline - System.currentTimeMillis();
+			Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, left)));
+			refresh();
+		}
+		return isComplete();
+	}
+
+	/**
+	 * Adds the failure of the workunit to the run errors, once per workunit.
+	 */
+	private void noteFailure() {
+		if (failureReported || !isFailed())
+			return;
+		failureReported = true;
+		runErrors.add(createError(HipieErrorType.HPCC, HipieErrorCode.ECL_RUNTIMEERROR, "Workunit " + getWorkunitId() + " of composition "
+				+ composition.getCanonicalName() + " " + workunit.getState()));
+	}
+
+	/**
+	 * Files this run again under its present key among the composition's runs, when it is filed
+	 * under oldKey.
+	 */
+	private void rekey(String oldKey) {
 		if (composition.getCompositionInstances().get(oldKey) == this) {
 			composition.getCompositionInstances().remove(oldKey);
 			composition.addCompositionInstance(this);
@@ -269,6 +354,7 @@
 
 	public void setWorkunit(WorkunitInfo wu) {
 		this.workunit = wu;
+		this.failureReported = false;
 	}
 
 	public String getWorkunitId() {
@@ -292,7 +378,7 @@
 	}
 
 	/**
-	 * The workunit's state, lower case; "" without a workunit.
+	 * The workunit's state as last fetched, lower case; "" without a workunit.
 	 */
 	private String getState() {
 		if (workunit == null || workunit.getState() == null)
@@ -312,6 +398,10 @@
 		return getState().contains("paused");
 	}
 
+	/**
+	 * Whether the workunit, as last fetched, is queued, compiling or running: it has a known state
+	 * other than compiled, and is not complete, failed, aborted or paused.
+	 */
 	public boolean isRunning() {
 		return !getState().isEmpty() && !getState().equals("unknown") && !getState().equals("compiled") && !isComplete() && !isFailed()
 				&& !isPaused();
